The parameter block repeats two structures: eight HSL bands in each of three channels, and four Point Color groups. The layout only gives each position a separately typed number. Code that handles them in a loop must do its own stride arithmetic, and a wrong band or group number silently lands on a neighbouring parameter. I want the layout to answer where a given band's saturation, hue or luminance sits, and where a given group's target, range or offset sits, rejecting numbers out of range with IllegalArgumentException. Every existing index constant must keep its name and value, because the native engine reads the same positions.

The layout describes a block as a flat list of integers. For most parameters that is enough, because each one appears once. HSL and Point Color are different: they are small arrays. HSL has three channels of two vec4 slots each, and Point Color has four groups of three vec4 slots each. The present constants record where every slot starts, but nothing in the code says that the slots follow a rule, so the rule has to be worked out again by whoever writes a loop.

That already happens for HSL. The params writer stores a band with `RenderLayout.IDX_HSL_SAT_1 + i`, and it does the same for hue and luminance. This works because the second vec4 of each channel directly follows the first, a fact expressed only by 44 being followed by 48. For Point Color the same approach needs a multiplication by 12, and that number appears nowhere as a stride. A caller has to derive it from 88 and 100, or else write a `when` over four sets of names.

The arithmetic is easy to get slightly wrong, and the result is not an error. Saturation for band 8 computed by hand is 44 + 8 = 52, which is `IDX_HSL_HUE_1`, so a saturation value overwrites the first hue. Luminance for band 8 gives 68, which is `IDX_CG_SHADOWS`. A target for Point Color group 4 gives 88 + 4 * 12 = 136, which is `IDX_CALIBRATION_RED`. All of these are valid positions inside the block, so an array write succeeds and the image simply looks wrong.

I want the layout itself to own this rule. It gets a vec4 size, a band count, a group count and a group stride, and the repeated constants are then defined from the first slot of each structure. `IDX_HSL_HUE_1` becomes `IDX_HSL_SAT_1 + HSL_BAND_COUNT`, and `IDX_PC_1_TARGET` becomes `IDX_PC_0_TARGET + POINT_COLOR_STRIDE`. The block size can use the same vec4 size, since its KDoc already describes it as 40 slots of four floats. If I only added lookup functions and left the typed numbers alone, there would be two descriptions of the same memory that could drift apart.

On top of that come six small functions, one for each HSL channel and one for each Point Color slot. I considered a single function taking a channel or slot number, but it would bring back an unchecked integer with a meaning that the caller must remember. Separate names read well at the call site and match the existing `getLayerOffset(index)` style. They return an index relative to the block, exactly like the `IDX_` constants, so a caller still adds the base of the global or layer block. Including the base would tie them to one way of choosing a block.

With the new functions, `getHslHueIndex(3)` is 52 + 3 = 55, the same position the writer reaches today with `IDX_HSL_HUE_1 + 3`. `getPointColorRangeIndex(2)` is 92 + 2 * 12 = 116, the value of `IDX_PC_2_RANGE`. `getPointColorTargetIndex(4)` no longer yields 136, because it throws an `IllegalArgumentException` whose message contains the offending group and the allowed count. `getHslSaturationIndex(8)` is refused in the same way instead of returning 52.

Negative numbers need the same treatment. Saturation band -1 would give 43, which still belongs to the block but lies before the first HSL slot, and Point Color group -1 would move a target back to 76. Checking with `in 0 until` covers both ends, and `require` suits the case because a bad number is a mistake by the caller. I keep the two checks in private helpers, so that the three functions of each structure cannot end up with different limits.

The native side probably hard-codes the same positions, so the values must not move. Working through the definitions, HSL comes out as 44, 48, 52, 56, 60 and 64. Point Color comes out as 88, 92, 96, then 100, 104, 108, then 112, 116, 120, and finally 124, 128, 132. These are the numbers that stand there now. All of them remain `const val`, because sums of constants are still compile-time constants, so any use that needs a constant keeps compiling. The block size is 40 * 4 = 160 as before.

Existing callers do not have to change. The writer's `IDX_HSL_SAT_1 + i` still gives the same position, and moving it to the checked functions can be a separate step. I also leave the counts as descriptions of the current format, not as settings. Raising `POINT_COLOR_COUNT` alone would let group 4 run into the calibration values at 136, so growing the format would still mean moving what follows and updating the engine. The comments should therefore describe the group structure, without suggesting that the counts can be changed freely.

A test should first pin the literal values of the HSL and Point Color constants, since those are the contract with the engine. It should then check that bands 0 and 7 give the first and last float of each channel, for example 44 and 51 for saturation, and that groups 0 to 3 match the named constants for target, range and offset. Finally, it should confirm that -1 and the count itself are rejected for all six functions.

@@ -1,7 +1,8 @@
 /*
  * Sets the float layout of the parameter buffer passed to the native engine, along with the dirty
  * bits that travel with it. The buffer holds one block of BLOCK_SIZE floats for global parameters,
- * followed by one block per layer.
+ * followed by one block per layer. Inside a block, the HSL bands and the Point Color groups repeat
+ * at a fixed stride and can be addressed by number.
  */
 package renrevik.ui.image.colors.core.gl
 
@@ -11,11 +12,17 @@
 object RenderLayout {
     // --- 容量 ---
     const val MAX_LAYERS = 32
+    const val VEC4_SIZE = 4
     const val BLOCK_SIZE_VEC4 = 40
     /**
      * 40 slots of four floats each, giving 160 floats per block.
      */
-    const val BLOCK_SIZE = 40 * 4
+    const val BLOCK_SIZE = BLOCK_SIZE_VEC4 * VEC4_SIZE
+
+    // --- 重复参数组 ---
+    const val HSL_BAND_COUNT = 2 * VEC4_SIZE        // 每个 HSL 通道占 2 个 vec4
+    const val POINT_COLOR_COUNT = 4
+    const val POINT_COLOR_STRIDE = 3 * VEC4_SIZE    // Target + Range + Offset
 
     // --- 全局偏移定义 ---
     const val OFFSET_GLOBAL = 0
@@ -48,37 +55,37 @@
     // HSL
     // 1. Saturation
     const val IDX_HSL_SAT_1   = 44
-    const val IDX_HSL_SAT_2   = 48
+    const val IDX_HSL_SAT_2   = IDX_HSL_SAT_1 + VEC4_SIZE
     // 2. Hue
-    const val IDX_HSL_HUE_1   = 52
-    const val IDX_HSL_HUE_2   = 56
+    const val IDX_HSL_HUE_1   = IDX_HSL_SAT_1 + HSL_BAND_COUNT
+    const val IDX_HSL_HUE_2   = IDX_HSL_HUE_1 + VEC4_SIZE
     // 3. Luminance
-    const val IDX_HSL_LUM_1   = 60
-    const val IDX_HSL_LUM_2   = 64
+    const val IDX_HSL_LUM_1   = IDX_HSL_HUE_1 + HSL_BAND_COUNT
+    const val IDX_HSL_LUM_2   = IDX_HSL_LUM_1 + VEC4_SIZE
 
     const val IDX_CG_SHADOWS    = 68
     const val IDX_CG_MIDTONES   = 72
     const val IDX_CG_HIGHLIGHTS = 76
     const val IDX_CG_PARAMS     = 80
 
-    // Point Color，共 4 组
+    // Point Color，共 4 组，每组依次为 Target / Range / Offset 三个 vec4
     const val IDX_PC_PARAMS = 84
 
     const val IDX_PC_0_TARGET = 88 // 目标色 (Target RGB + Enabled)
-    const val IDX_PC_0_RANGE  = 92 // 容差与剪影 (Range[H, S, L, ToGray])
-    const val IDX_PC_0_OFFSET = 96 // 调整量 (Offset[H, S, L, Pad])
+    const val IDX_PC_0_RANGE  = IDX_PC_0_TARGET + VEC4_SIZE // 容差与剪影 (Range[H, S, L, ToGray])
+    const val IDX_PC_0_OFFSET = IDX_PC_0_RANGE + VEC4_SIZE  // 调整量 (Offset[H, S, L, Pad])
 
-    const val IDX_PC_1_TARGET = 100
-    const val IDX_PC_1_RANGE  = 104
-    const val IDX_PC_1_OFFSET = 108
+    const val IDX_PC_1_TARGET = IDX_PC_0_TARGET + POINT_COLOR_STRIDE
+    const val IDX_PC_1_RANGE  = IDX_PC_0_RANGE + POINT_COLOR_STRIDE
+    const val IDX_PC_1_OFFSET = IDX_PC_0_OFFSET + POINT_COLOR_STRIDE
 
-    const val IDX_PC_2_TARGET = 112
-    const val IDX_PC_2_RANGE  = 116
-    const val IDX_PC_2_OFFSET = 120
+    const val IDX_PC_2_TARGET = IDX_PC_1_TARGET + POINT_COLOR_STRIDE
+    const val IDX_PC_2_RANGE  = IDX_PC_1_RANGE + POINT_COLOR_STRIDE
+    const val IDX_PC_2_OFFSET = IDX_PC_1_OFFSET + POINT_COLOR_STRIDE
 
-    const val IDX_PC_3_TARGET = 124
-    const val IDX_PC_3_RANGE  = 128
-    const val IDX_PC_3_OFFSET = 132
+    const val IDX_PC_3_TARGET = IDX_PC_2_TARGET + POINT_COLOR_STRIDE
+    const val IDX_PC_3_RANGE  = IDX_PC_2_RANGE + POINT_COLOR_STRIDE
+    const val IDX_PC_3_OFFSET = IDX_PC_2_OFFSET + POINT_COLOR_STRIDE
 
     // 相机内置校准 (Calibration)
     const val IDX_CALIBRATION_RED   = 136 // Red Primary
@@ -92,4 +99,24 @@
 
     // 总缓冲区大小
     const val TOTAL_BUFFER_SIZE = BLOCK_SIZE * (MAX_LAYERS + DIRTY_LAYER_OFFSET)
+
+    // --- 重复参数组寻址 ---
+    // Indices are relative to the block, like the IDX_ constants; the caller adds the block's base.
+    fun getHslSaturationIndex(band: Int) = IDX_HSL_SAT_1 + hslBandOffset(band)
+    fun getHslHueIndex(band: Int) = IDX_HSL_HUE_1 + hslBandOffset(band)
+    fun getHslLuminanceIndex(band: Int) = IDX_HSL_LUM_1 + hslBandOffset(band)
+
+    fun getPointColorTargetIndex(group: Int) = IDX_PC_0_TARGET + pointColorOffset(group)
+    fun getPointColorRangeIndex(group: Int) = IDX_PC_0_RANGE + pointColorOffset(group)
+    fun getPointColorOffsetIndex(group: Int) = IDX_PC_0_OFFSET + pointColorOffset(group)
+
+    private fun hslBandOffset(band: Int): Int {
+        require(band in 0 until HSL_BAND_COUNT) { "HSL band $band is not in 0 until $HSL_BAND_COUNT" }
+        return band
+    }
+
+    private fun pointColorOffset(group: Int): Int {
+        require(group in 0 until POINT_COLOR_COUNT) { "Point Color group $group is not in 0 until $POINT_COLOR_COUNT" }
+        return group * POINT_COLOR_STRIDE
+    }
 }
